The app-center full-screen ad decodes its downloaded image at full resolution. A large promotional picture can take well over a hundred megabytes of bitmap memory on a phone whose screen needs a small part of that, which risks an out-of-memory crash. A file that is not a valid image still counts as ready, and opens a black dialog with nothing in it. The ad should load its image only as large as the screen needs. Images that cannot be decoded should be passed over in favour of another ad, and nothing should show if none decode.

Today showFullScreenAd fills AppCenterShare.full_ad the first time it runs. It does so by checking, for each entry of al_ad_data, whether a file named after the package (dots turned into underscores, plus ".jpg") exists with a length above zero. It then picks one entry at random, opens a full-screen Dialog holding an ImageView, and hands it the result of BitmapFactory.decodeFile on that path, with no options. Two things follow from that. The bitmap is decoded at the image's own pixel size whatever the screen is. And "length > 0" is the only test of whether the file is usable.

On memory, take a promotional image of 4320x7680 on a 1080x1920 screen. Decoded as it is now at four bytes per pixel, that is 132,710,400 bytes, roughly 126 MB, for a picture the ImageView then shrinks with FIT_CENTER anyway. The splash screen is where this runs, so a crash there ends the app before the user sees anything.

On validity, a truncated or non-image download has a positive length, so it enters full_ad. decodeFile returns null, setImageBitmap(null) leaves the view empty, and the user gets a black full-screen dialog. Back closes it, and so does a tap, which opens a store page for an ad they never saw.

I mean to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is missing or not an image and I return null. Otherwise I start inSampleSize at 1 and double it while halving once more still leaves both dimensions at least as large as the screen's widthPixels and heightPixels from the activity's display metrics. Then I decode for real with that sample size. For the 4320x7680 case the loop goes to 2 (2160x3840), then to 4 (1080x1920), and stops because 8 would give 540 wide. The decoded bitmap is 1080x1920, 8,294,400 bytes, about 7.9 MB. A 2160x3840 image on a 1080x2340 screen stays at sample size 1, because halving would give a height of 1920, below 2340. The rule never hands FIT_CENTER something smaller than the screen in both directions.

I prefer this to the alternatives that lie closest in the code. Decoding at full size and scaling afterwards with Bitmap.createScaledBitmap still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Forcing RGB_565 only halves the cost and changes how every ad looks. inSampleSize works in powers of two, which is all the decoder honours efficiently, and it leaves the result at or above screen size.

For the null case, the selection becomes a loop rather than a single random pick. I pick a random index, try to decode, and if the result is null I remove that index from full_ad and try again until a bitmap comes back or the list is empty. Then the method returns without showing anything, as it already does when no image was downloaded. Removing the bad entry means later calls in the same session do not keep choosing it. Once the list runs empty, the next call rebuilds it from the files on disk. So a file that has since been downloaded again properly can come back into rotation, while one still broken is dropped again on that call. The variable holding the chosen AdModel is reassigned in the loop, so the click listener needs a final copy of it, shownAd, for the lambda.

The file path is built in two places now, the scan and the decode. I pull it into a small private helper, getFullAdFile, so both use the same naming rule. That rule must not change, because the splash screen probably writes these files under getFullAdsOutputPath with the same name. getFullAdsOutputPath itself stays public and unchanged, since the splash screen calls it directly. The public signature of showFullScreenAd stays as it is, and the doc comment needs a sentence about undecodable images being skipped.

Edge cases: a zero-length file still never enters the list, because the length test stays. A file deleted after the list was built gives outWidth of -1 on the bounds pass and is treated like a corrupt one, which fixes a quieter version of the same blank-dialog problem. Very small images, smaller than the screen, decode at sample size 1 and stretch as before. A landscape image on a portrait screen may stop halving early because one dimension falls below the screen size. That only costs some memory, never quality.

A test should pin down that a 4320x7680 bounds result with a 1080x1920 screen yields sample size 4. It should check that a file holding non-image bytes is removed from full_ad and shows no dialog when it is the only entry. With one bad and one good entry, the good one should always be shown. It should also check that the click still opens the chosen ad's app link.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,29 +34,64 @@
         return context.getExternalFilesDir("full_ads").getAbsolutePath();
     }
 
+    /** The downloaded full-screen image of one ad, named after its package (dots as underscores). */
+    private static File getFullAdFile(Context context, AdModel ad) {
+        return new File(getFullAdsOutputPath(context), ad.getPackage_name().replace(".", "_") + ".jpg");
+    }
+
     /**
      * Shows one downloaded full-screen ad image over the screen; a tap on it opens that app's
-     * store page, back closes it. Nothing shows before an image was downloaded.
+     * store page, back closes it. Nothing shows before an image was downloaded. The image is
+     * decoded no larger than the screen needs; ads whose image cannot be decoded are dropped
+     * from the rotation, and nothing shows when none can be decoded.
      */
     public static void showFullScreenAd(Activity activity) {
         if (AppCenterShare.full_ad.isEmpty()) {
             for (AdModel ad : AppCenterShare.al_ad_data) {
-                File file = new File(getFullAdsOutputPath(activity), ad.getPackage_name().replace(".", "_") + ".jpg");
-                if (file.length() > 0) AppCenterShare.full_ad.add(ad);
+                if (getFullAdFile(activity, ad).length() > 0) AppCenterShare.full_ad.add(ad);
             }
         }
-        if (AppCenterShare.full_ad.isEmpty()) return;
-        AdModel ad = AppCenterShare.full_ad.get(new Random().nextInt(AppCenterShare.full_ad.size()));
+        Random random = new Random();
+        AdModel ad = null;
+        Bitmap bitmap = null;
+        while (bitmap == null && !AppCenterShare.full_ad.isEmpty()) {
+            int index = random.nextInt(AppCenterShare.full_ad.size());
+            ad = AppCenterShare.full_ad.get(index);
+            bitmap = decodeFullAd(activity, getFullAdFile(activity, ad));
+            if (bitmap == null) AppCenterShare.full_ad.remove(index);
+        }
+        if (bitmap == null) return;
+        final AdModel shownAd = ad;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(BitmapFactory.decodeFile(getFullAdsOutputPath(activity) + File.separator + ad.getPackage_name().replace(".", "_") + ".jpg"));
+        image.setImageBitmap(bitmap);
         image.setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getApp_link())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.getApp_link())));
         });
         dialog.setContentView(image);
         dialog.show();
+    }
+
+    /**
+     * Decodes an ad image sampled down while it still covers the screen in both directions;
+     * null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeFullAd(Activity activity, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /** Opens the maker's more-apps screen for this app (it takes no ad setting, so isNeedToShowAds is not passed on). */
